The text fields are meant to be white with black text whatever the theme, but that only holds while the input is valid. With isError set, the background and text fall back to theme colours, and the leading icon always follows the theme, so it nearly vanishes on white in a dark scheme. Keep the field white with readable dark text and icon in every state; a slightly different icon shade in light themes is acceptable.

The private styledTextFieldColors fixes the container to white for the unfocused, focused and disabled states, and the text to black for unfocused and focused. Everything it leaves out takes the default of TextFieldDefaults.colors, and those defaults come from the theme. Material 3 resolves the error state before focus, so with isError true neither the focused nor the unfocused values apply to container and text: the container becomes the filled text field's tinted surface colour and the text becomes onSurface. The leading icon is never given a colour at all, so it is onSurfaceVariant in every state.

Take a field holding "Ana" in a dark scheme. While valid it shows black on white, but an icon beside the text is a pale grey on that white and barely readable. Once the caller sets isError, the body turns into a dark tinted surface with light text, so the whole field appears to change theme because of one wrong character. In a light scheme the jump is milder, but the white body still turns tinted. With the new values the same field stays white with black "Ana" in both cases, and the icon is black at 70% alpha, which comes out at roughly #4D4D4D over white.

Container and text have to change together. Setting only errorContainerColor would put light onSurface text on white in a dark scheme, which is worse than today. The icon belongs to the same problem, because it is drawn on the same fixed white body. I choose black at 70% over primary for it: primary is usually a pale tone in dark schemes, and the dark grey lands close to what a light scheme normally gives for onSurfaceVariant, so light themes shift only slightly. Switching to OutlinedTextFieldDefaults.colors is another option, but its error container is transparent by default and its error text still follows the theme, so the same slots would need explicit values anyway.

Since white and black now serve several states each, I give the container, text and icon colours one private name apiece, so that the states cannot drift apart again. The error outline, label, cursor and supporting text stay on their defaults, which use the theme's error colour; that is the signal isError should give. Supporting text sits below the container on the screen's own background, so it should keep following the theme. The header comment says only that isError switches the error styling, so I spell out what that covers, and the comment on the colour function needs to explain the fixed body. No signature changes, and an icon that brings its own tint keeps it.

A test should render a field under a dark colour scheme with isError true and check that the body is white and the text dark, then repeat with isError false, focused and unfocused. It should also check that an untinted leading icon is dark in all of these, and that the outline still takes the error colour when isError is true.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless single-line outlined fields that share one white colour set tied to the
  * theme's primary colour. Both show the caller's value and pass every keystroke to onValueChange,
- * so the text and any validation live with the caller; isError only switches the error styling.
+ * so the text and any validation live with the caller. isError only switches the outline, label,
+ * cursor and supporting text to the theme's error colour; the body stays white with dark content.
  * The counter variant adds a length line under the field and takes its leading icon as a
  * composable slot instead of an ImageVector.
  */
@@ -85,18 +86,31 @@
     )
 }
 
+// The field body is white in every theme, so whatever is drawn on it needs a fixed dark colour too.
+private val FieldContainerColor = Color.White
+private val FieldTextColor = Color.Black
+private val FieldIconColor = Color.Black.copy(alpha = 0.7f)
+
 /**
  * The colours read MaterialTheme.colorScheme.primary, so this has to be called during composition
  * inside a theme. The unfocused indicator is primary at 40% alpha and the unfocused label is
  * primary at 70%.
+ *
+ * Container, text and leading icon are set for the error state as well: any slot left out falls
+ * back to a theme colour, which in a dark scheme does not match the white body.
  */
 @Composable
 private fun styledTextFieldColors() = TextFieldDefaults.colors(
-    unfocusedContainerColor = Color.White,
-    focusedContainerColor = Color.White,
-    disabledContainerColor = Color.White,
-    unfocusedTextColor = Color.Black,
-    focusedTextColor = Color.Black,
+    unfocusedContainerColor = FieldContainerColor,
+    focusedContainerColor = FieldContainerColor,
+    disabledContainerColor = FieldContainerColor,
+    errorContainerColor = FieldContainerColor,
+    unfocusedTextColor = FieldTextColor,
+    focusedTextColor = FieldTextColor,
+    errorTextColor = FieldTextColor,
+    unfocusedLeadingIconColor = FieldIconColor,
+    focusedLeadingIconColor = FieldIconColor,
+    errorLeadingIconColor = FieldIconColor,
     focusedIndicatorColor = MaterialTheme.colorScheme.primary,
     focusedLabelColor = MaterialTheme.colorScheme.primary,
     unfocusedIndicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
